The event tab is covered by one long test that lists alarms, pages them, refreshes, filters, opens the detail screen and deletes an alarm, all in a single chain. If an early step breaks, every later behaviour goes unchecked. Each later step also only works because of the state the earlier ones left behind. Paging, refresh, filtering and detail with deletion should each be proven on its own, from the same stored alarms. Where the expected rows are already known but not asserted, such as the middle filtered row and the last row after deleting, those rows should be checked too.

Today `alarmsAreListedPagedFilteredShownAndDeleted` stores seven alarms for hours 1 to 7, a red picture for the hour-7 one and the device, then signs in. It opens the tab and works through everything in sequence. It checks the first page, cancels a filter and loads the rest through the footer. Then it pulls to refresh, filters to 02:30–05:30 on 2026-12-01, pulls again, opens the newest alarm's detail, checks the picture, deletes it and refreshes once more.

The chaining is the weakness. The filter step starts from whatever the refresh left. The detail step only finds the hour-7 alarm in row 1 because the pull before it dropped the filter; the comment right there has to explain this. A failure in the footer click or the first refresh stops the test there, so nobody learns whether filtering or deletion still work. The name lists five behaviours, which is a hint that it wants to be several tests.

I want four tests that each start from the same stored data. The `@Before` method already starts `CloudStandIn`, freshens the databases, resets the constants and builds `MainActivity` for every test. So isolation is free once the seeding and the opening of the tab live in helpers. I pull the loop of `putEvent` calls, the red PNG, `putPicture`, `Jobs.saveDevice` and the sign-in into a `seedAlarms` helper. I keep the existing comments about `hour % 4` and about the picture's name belonging to the newest alarm. An `openEvents` helper clicks the third tab, fetches the `PullToRefreshListView` and waits for header, five alarms and footer. Every test then begins from the known first page of hours 7 down to 3.

I considered a third helper for the query dialog, so a second window could be tried, for instance one that matches nothing. The test data does not tell me what the adapter count or footer text would be for an empty result. Inventing that expectation would be guessing. There is only one filter case, so the dialog steps stay inline in the filter test.

The first test keeps the paging checks exactly as they are: 07:00 in row 1, 03:00 in row 5, "Load more" on the footer. Then it opens and cancels the filter dialog, clicks flat position 6, waits for a count of nine, checks 01:00 in row 7 and "All loaded". The comment about counts being header plus alarms plus footer stays with these assertions.

The second test covers the refresh on its own. It loads everything through the footer at flat position 6 and waits for 1 + 7 + 1. It then pulls and waits for 1 + 5 + 1, as now. After that refresh the list should again be the first page, hours 7 down to 3. So I also assert that row 1 shows 07:00 again, which the chained test never pinned. A refresh that returned the right count but the wrong page would pass today.

The third test opens the tab, runs the date and the two time pickers, confirms and waits for 1 + 3 + 1. It keeps 05:00 in row 1 and 03:00 in row 3, and adds 04:00 in row 2. The existing comment already says only hours 3, 4 and 5 fall in the window, newest first, so row 2 can only be 04:00. For the filter with begin 02:30 and end 05:30, today's assertions would also accept any row 2, even a duplicate 05:00. With the new check, rows 1 to 3 must be 05:00, 04:00 and 03:00 exactly. The test then pulls to refresh, waits for five rows and asserts 07:00 in row 1. That turns the old comment's claim that the filter no longer applies after a refresh into a real check instead of a precondition of the next step.

The fourth test opens the tab and clicks row 1, which right after opening is the hour-7 alarm with the picture, so the extra refresh is no longer needed to get there. The rest is unchanged: the recorded intent names `EventDetailActivity`, the activity is built from it, the image becomes visible, and the pixel at (20, 15) is red. The delete button raises "Deleted", and after a pull the first page holds five rows starting at 06:00.

That last step also gains a check. With hour 7 gone, six alarms remain, hours 6 to 1. The first page of five is 06:00, 05:00, 04:00, 03:00 and 02:00, so row 5 must show 02:00. Today only row 1 and the count are checked. If deletion removed the wrong alarm, say hour 6 instead of 7, then row 1 would show 07:00 and the wait would time out. But if the list re-paged wrongly and showed hours 6 to 3 plus a stale row, nothing would notice. Checking row 5 closes that gap. I update the comment to say the page now runs from 06:00 down to 02:00.

No check is dropped. Every assertion of the old test reappears in one of the four, with its message and expected values unchanged. Only the refresh, filter and deletion assertions gain siblings. The `withoutSignInOrP2PDeviceTheTabSaysSo` test and the `text` and `local` helpers stay as they are.

A few details need care. The lambdas given to `Jobs.waitFor` capture `adapter` and `list`, so both stay `final` in every test, and the helper declares its own adapter final for its wait. The helpers declare `throws Exception` like the test methods, since the original method already declared it. I leave open whether `Jobs.waitFor` or `putEvent` throw checked exceptions; declaring it costs nothing. `seedAlarms` is static because it only touches static stand-ins and `MainActivity.clientManager`. `openEvents` needs `main`, so it is an instance method.

`ShadowToast.reset()` runs in `@Before`, after startup. The deletion test's wait for "Deleted" therefore only sees toasts from that test, exactly as before. The token is set inside `seedAlarms` and cleared by `signOut` after each test, so no test leaks a signed-in state into the next.

Nothing outside the test class changes. The renamed and split methods are JUnit entry points that no other code calls. The four test names each say which behaviour broke when one of them fails.

@@ -72,17 +72,11 @@
 		return String.format("2026-12-01 %02d:00:00", hour);
 	}
 
-	@Test
-	public void withoutSignInOrP2PDeviceTheTabSaysSo() {
-		main.findViewById(R.id.main_tab_layout03).performClick();
-		assertEquals("Please sign in first", ShadowToast.getTextOfLatestToast());
-		Constants.token = "signed-in";
-		main.findViewById(R.id.main_tab_layout03).performClick();
-		assertEquals("Please add a P2P device first", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void alarmsAreListedPagedFilteredShownAndDeleted() throws Exception {
+	/**
+	 * Stores seven alarms for hours 1 to 7, a red picture for the newest one and the device they
+	 * belong to, then signs in.
+	 */
+	private static void seedAlarms() throws Exception {
 		for (int hour = 1; hour <= 7; hour++) {
 			// hour % 4 gives types 1, 2, 3, 0, 1, 2, 3 for hours 1 to 7, and only the hour-7 alarm
 			// gets 1 as its sixth argument.
@@ -99,12 +93,33 @@
 
 		Jobs.saveDevice("porch", SN, null, "genius", "x", 4);
 		Constants.token = "signed-in";
+	}
+
+	// Opens the event tab and waits for the first page: header, hours 7 down to 3, footer.
+	private PullToRefreshListView openEvents() throws Exception {
 		main.findViewById(R.id.main_tab_layout03).performClick();
-		final PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.lv_fragment_event);
+		PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.lv_fragment_event);
+		final ListAdapter adapter = list.getAdapter();
+		Jobs.waitFor("the newest five", () -> adapter.getCount() == 1 + 5 + 1);
+		return list;
+	}
+
+	@Test
+	public void withoutSignInOrP2PDeviceTheTabSaysSo() {
+		main.findViewById(R.id.main_tab_layout03).performClick();
+		assertEquals("Please sign in first", ShadowToast.getTextOfLatestToast());
+		Constants.token = "signed-in";
+		main.findViewById(R.id.main_tab_layout03).performClick();
+		assertEquals("Please add a P2P device first", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theFirstPageHoldsTheNewestFiveAndTheFooterLoadsTheRest() throws Exception {
+		seedAlarms();
+		final PullToRefreshListView list = openEvents();
 		final ListAdapter adapter = list.getAdapter();
 		// Counts are header plus alarms plus footer; the first page holds hours 7 down to 3, so
 		// row 1 shows 07:00 and row 5 shows 03:00.
-		Jobs.waitFor("the newest five", () -> adapter.getCount() == 1 + 5 + 1);
 		assertTrue(text(adapter.getView(1, null, list), R.id.time_message_item_layout).startsWith(local(7)));
 		assertTrue(text(adapter.getView(5, null, list), R.id.time_message_item_layout).startsWith(local(3)));
 		final View footer = main.findViewById(R.id.load_more);
@@ -122,10 +137,30 @@
 		// Once no alarms remain, the footer text changes from "Load more".
 		assertEquals("All loaded", ((TextView) footer).getText().toString());
 
-		// pulling refreshes the first page
+	}
+
+	@Test
+	public void pullingDropsBackToTheFirstPage() throws Exception {
+		seedAlarms();
+		final PullToRefreshListView list = openEvents();
+		final ListAdapter adapter = list.getAdapter();
+		// Flat position 6 is the footer after the header and five rows, so clicking it appends
+		// hours 2 and 1.
+		final View footer = main.findViewById(R.id.load_more);
+		list.performItemClick((View) footer.getParent(), 6, 0);
+		Jobs.waitFor("the rest", () -> adapter.getCount() == 1 + 7 + 1);
+
 		list.pullToRefreshManually();
-		// A refresh drops back to the first page of five.
+		// A refresh drops back to the first page of five, again starting at 07:00.
 		Jobs.waitFor("the refresh", () -> adapter.getCount() == 1 + 5 + 1);
+		assertTrue(text(adapter.getView(1, null, list), R.id.time_message_item_layout).startsWith(local(7)));
+	}
+
+	@Test
+	public void theFilterKeepsOnlyAlarmsInsideTheChosenHours() throws Exception {
+		seedAlarms();
+		final PullToRefreshListView list = openEvents();
+		final ListAdapter adapter = list.getAdapter();
 
 		// the filter: one day, 02:30 to 05:30
 		main.findViewById(R.id.navigation_fragment_event).findViewWithTag(1).performClick();
@@ -148,16 +183,25 @@
 		Jobs.waitFor("the end", () -> true);
 		query.findViewById(R.id.button_confirm_query_dialog).performClick();
 		// Of hours 1 to 7, only 3, 4 and 5 fall between 02:30 and 05:30. That leaves three rows,
-		// newest (05:00) in row 1 and 03:00 in row 3.
+		// newest (05:00) in row 1, 04:00 in row 2 and 03:00 in row 3.
 		Jobs.waitFor("the filtered alarms", () -> adapter.getCount() == 1 + 3 + 1);
 		assertTrue(text(adapter.getView(1, null, list), R.id.time_message_item_layout).startsWith(local(5)));
+		assertTrue(text(adapter.getView(2, null, list), R.id.time_message_item_layout).startsWith(local(4)));
 		assertTrue(text(adapter.getView(3, null, list), R.id.time_message_item_layout).startsWith(local(3)));
 
-		// the newest alarm's detail, with its picture, then deleted
 		list.pullToRefreshManually();
 		// The refresh brings back five rows, so the filter no longer applies and row 1 is again
-		// the hour-7 alarm that has the picture.
+		// the hour-7 alarm.
 		Jobs.waitFor("the refresh", () -> adapter.getCount() == 1 + 5 + 1);
+		assertTrue(text(adapter.getView(1, null, list), R.id.time_message_item_layout).startsWith(local(7)));
+	}
+
+	@Test
+	public void theNewestAlarmShowsItsPictureAndCanBeDeleted() throws Exception {
+		seedAlarms();
+		final PullToRefreshListView list = openEvents();
+		final ListAdapter adapter = list.getAdapter();
+		// Row 1 of the first page is the hour-7 alarm that has the picture.
 		list.performItemClick(adapter.getView(1, null, list), 1, 0);
 		// Robolectric records started activities rather than launching them, so the detail screen
 		// is built from the recorded intent.
@@ -173,9 +217,10 @@
 		detail.findViewById(R.id.delete_activity_eventdetail).performClick();
 		Jobs.waitFor("the deletion", () -> "Deleted".equals(ShadowToast.getTextOfLatestToast()));
 		list.pullToRefreshManually();
-		// With hour 7 deleted, six alarms remain, so the first page still holds five, now starting
-		// at 06:00.
+		// With hour 7 deleted, six alarms remain, so the first page still holds five, now running
+		// from 06:00 in row 1 down to 02:00 in row 5.
 		Jobs.waitFor("the list without it", () -> adapter.getCount() == 1 + 5 + 1
 				&& text(adapter.getView(1, null, list), R.id.time_message_item_layout).startsWith(local(6)));
+		assertTrue(text(adapter.getView(5, null, list), R.id.time_message_item_layout).startsWith(local(2)));
 	}
 }
